An entry that is already expanded when it is bound, for example after scrolling back or restoring state, is treated as text that was never cut off, so it cannot be collapsed reliably. Long text should count as collapsible whether it is bound expanded or collapsed.

EllipsisCheck decides ellipsized from one signal, the ellipsis count of the last laid-out line. That signal only works while the two-line limit applies. When the holder is bound with expanded already true, the text is laid out in full, nothing is cut, and the count is zero however long the text is. The check then stores false, and updateSummaryState probably skips the collapse handler for the bottom area because of that. Expanding by tap does not show the problem, since the value was measured while the text was still collapsed.

What ellipsized has to answer is whether the text exceeds the collapsed height, and an expanded layout already holds that answer in its line count. So I keep the ellipsis count for the collapsed state and compare lineCount with 2 when holder.expanded is true. Saving ellipsized alongside the expanded flag would be an alternative, but a stored value goes stale when the view width changes, for instance on rotation. Laying the text out collapsed first and expanding it afterwards would cost an extra layout pass.

Take a text that needs five lines. Bound expanded, it has lineCount 5 and getEllipsisCount(4) returns 0, so ellipsized is false today; with the new condition, 5 > 2 makes it true. Bound collapsed, the same text has two laid-out lines and an ellipsis on the second, so it gives true both before and after. A text of exactly two lines that is bound expanded stays false, because 2 > 2 does not hold. A layout with no lines still gives false, and that case has to come first so that getEllipsisCount never receives -1.

The comment on ellipsized speaks only of collapsed text being cut short, so it has to describe the wider meaning. A test should bind a long entry with the expanded flag set, let the pre-draw check run, and assert that ellipsized is true and that tapping the bottom area collapses the entry. A two-line entry bound expanded should pin the boundary.

@@ -30,8 +30,9 @@
     var expandState: Bundle? = null
 
     /**
-     * True when the collapsed text was cut short, and set only by EllipsisCheck. bind does not
-     * reset it, so until the check runs it holds the previous item's value, or false.
+     * True when the text does not fit in the two lines of the collapsed state, even if it is
+     * expanded now. Set only by EllipsisCheck. bind does not reset it, so until the check runs it
+     * holds the previous item's value, or false.
      */
     var ellipsized: Boolean = false
 
@@ -101,13 +102,16 @@
     ) : Runnable {
         override fun run() {
             holder.ellipsized = with(holder.binding.statTwo) {
-                // Only the last laid-out line is checked. When the two-line limit cuts the text,
-                // that line's ellipsis count is above zero, so ellipsized becomes true. A layout
-                // with no lines gives false.
+                // When the two-line limit cuts the text, the ellipsis count of the last laid-out
+                // line is above zero. Expanded text has no limit and so no ellipsis, but its line
+                // count shows whether it would be cut once collapsed. A layout with no lines
+                // gives false.
                 val layout = layout
-                if (layout.lineCount > 0) {
-                    layout.getEllipsisCount(layout.lineCount - 1) > 0
-                } else false
+                when {
+                    layout.lineCount == 0 -> false
+                    holder.expanded -> layout.lineCount > 2
+                    else -> layout.getEllipsisCount(layout.lineCount - 1) > 0
+                }
             }
             // The id is the text's hash as a string, the same id SummaryExpandClickListener passes
             // to expandableChangedClick.
